The six composable bodies for the split-item form each repeat the same restart guard word for word: deriving the run flag and force bit from changed, casting the composer, asking whether to execute, and skipping to the group end otherwise. The two plain labels and the two icons also duplicate their emitting calls. A fix to the guard, or a new body, means editing or copying it six times, and a slip in one copy would go unnoticed. Each guard decision and each emitted piece of UI should live in one place, with the drawn form unchanged.

Each private body here opens the same way. It computes shouldRun as (changed & 3) != 2 and forceFlag as changed & 1, casts the Composer to ComposerImpl, and, when it executes, reads ComposableSingletons4.cardTokensLocal into a local that is never used. It calls shouldExecute with those two values and then either emits its UI or calls skipToGroupEnd, returning Unit.INSTANCE in both cases. That is about eight lines of ceremony per body, six times over, wrapped around bodies that are in some cases two statements long.

This is more than untidy. The guard is the part of each body that decides whether the composer skips or runs the group. Today the only comment that explains the bit arithmetic sits in itemNameBody, so a reader of noteBody or deleteItemBody has to assume the copies agree. Adding a seventh piece of the form means copying the block again, and a copy that drops the else branch would still compile.

The emitting code also repeats itself. itemNameBody and noteBody make the same Text_Nvy7gAk call with the same trailing 6, 0, 262142 and differ only in the literal. closeIconBody and deleteItemBody both build a square b.p modifier on Lookup.Companion and pass 432, 0 to Icon_ww6aTOc_3, and differ in the image, the description, the size and the tint. addAnotherBody makes the same icon call for its add icon, with a null description and 18.0f on modifierBase, which is Lookup.Companion itself.

So I want one restart guard that takes the changed bits and a piece of emitting code, plus two small emitters: one for a plain label and one for a sized icon. Each body then names only what it draws. The guard body is the present block moved into one private static method. It keeps the cast, keeps the read of cardTokensLocal before the content runs, and keeps the else branch with skipToGroupEnd. I keep that read even though its value is unused, because it touches ComposableSingletons4 at the same moment every body does today. Dropping it would be a different change with its own risk around class initialisation.

The emitting code needs a type. A small private functional interface with one method that takes the ComposerImpl is enough. Every body can pass a lambda whose parameter is named composerImpl, so the emitting lines keep the name they already use and read the same. None of these lambdas captures anything. Each one only uses its parameter, static fields and literals, so I expect no per-call allocation, and the guard method returns Unit.INSTANCE exactly as the bodies did.

There are other options, and I am not taking them. I could push the guard up into ComposableLambdaWrapper or the factory, but those belong to the rest of the program, and the wrapper construction in the static block should stay as it is. I could make the bodies instances of one class per body, but that replaces six methods with six classes for no gain. A plain static helper plus a lambda keeps all six private bodies with their current names and signatures, so the public entry points that forward to them do not change at all.

The bodies that are more than one call stay written out, now inside a block lambda. fillRemainingBody and the close and delete bodies keep their statements. addAnotherBody keeps its whole row-node sequence of startReusableNode, createNode or useNode, the five setters, the three children and endNode(true). Because the lambda block sits at the same depth as the old if block, those statements keep their indentation and order. The comment about endNode closing the node still holds inside the lambda, since the node opens and closes within the same run of the content.

The label emitter takes the text and the ComposerImpl and makes the Text_Nvy7gAk call with the same arguments as before, including the changed value 6. I think the 6 marks the first argument as stable, which holds when the argument is a literal. Both callers pass literals, "Item Name" and "Note (Optional)", so the call that reaches TextKt is the same as today. The emitter's comment says that callers must keep passing constants, so nobody later feeds it runtime text with flags that no longer fit.

The icon emitter is the same idea. It takes the image, the description, the size in units and the tint, and makes the Icon_ww6aTOc_3 call with b.p(Lookup.Companion, size) and 432, 0, as the three present call sites do. The order in which things are evaluated matches what happens now. The image getter runs first, then getColors for the tint, and only then is the modifier built, inside the emitter. Today that modifier is also built as an argument expression after the tint has been read. For the add icon the description stays null and the size stays 18.0f. Close keeps "Close" at 18.0f with onSurfaceVariant, and delete keeps "Delete Item" at 16.0f with onError.

Worked through with values, the guard behaves the same for every input. With changed = 2, shouldRun is false and forceFlag is 0. That is the case the old comment in itemNameBody describes, and the group is skipped before and after. With changed = 3, shouldRun is true and forceFlag is 1, and the content runs if the composer agrees. With changed = 0, shouldRun is true and forceFlag is 0. Before, itemNameBody with changed = 3 reached one Text call with "Item Name". After, it reaches emitLabel, which makes that same call with the same trailing integers. With changed = 2, skipToGroupEnd runs and no Text call happens, as now.

I move the bit-level explanation out of itemNameBody and onto the guard, where it now applies to all six bodies. The class comment says every body follows the same restart pattern and lists what it derives. I reword it to say the bodies hand their emitting code to one shared guard, and note that the labels and the icons share their emitters. The comment in noteBody calls itself the same pattern as itemNameBody. It changes to say both go through the shared label emitter. The per-body comments on the icon sizes and colours stay, since they still describe those bodies.

Nothing a caller sees changes. The six public methods still take a Composer and an int and return Unit, and the callers that forward their flags to closeIcon, addAnother, fillRemaining, deleteItem, itemName and note get Unit.INSTANCE as before. The static block, the wrapper keys and the factory bytes stay as they are, and no text, size, colour or modifier differs.

A test should pin the guard first. For changed values 0 through 3 it should check which of shouldExecute and skipToGroupEnd is reached, and with which forceFlag. That matters most for 2, which must skip, and 3, which must force. Beyond that, a composition test can check that each of the six entry points still produces the same nodes: the two labels with their exact strings, the close and delete icons with "Close" and "Delete Item" at 18 and 16 units, and the add-another row holding the icon, the 6-unit spacer and "+ Add Another Split Item" in that order.

One more point to check while doing this is that no lambda reaches outside its parameter. The row body uses modifierBase, theme and the theme defaults, all read inside the lambda or from static fields, and never the enclosing composer parameter. So each lambda stays non-capturing, and each body still passes only composerImpl to the emitting calls, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable bodies for parts of the split-item form, each wrapped once at class load in
  * a ComposableLambdaWrapper built from a ComposableFactoryB with a byte from 16 through 21. The
- * public entry points only forward to private bodies. Every body follows the same restart pattern:
- * it derives a run flag and a force bit from changed, asks the composer whether to execute, and
- * then either emits its UI or calls skipToGroupEnd. The bodies draw an item-name label, an
- * optional-note label, an add-another row, a close icon, a fill-remaining label and a delete icon.
+ * public entry points only forward to private bodies. Every body hands its emitting code to one
+ * shared restart guard, which derives a run flag and a force bit from changed, asks the composer
+ * whether to execute, and then either runs that code or calls skipToGroupEnd. The bodies draw an
+ * item-name label, an optional-note label, an add-another row, a close icon, a fill-remaining
+ * label and a delete icon; the two labels and the three icons share their emitting code.
  */
 package unnamed;
 
@@ -71,51 +72,67 @@
         return deleteItemBody(composer, changed);
     }
 
-
-    private static final Unit itemNameBody(Composer composer, int changed) {
-        // Uses the low two bits of changed, where a value of 2 clears shouldRun: changed = 2 gives
-        // shouldRun false and forceFlag 0, while changed = 3 gives true and 1.
+    /**
+     * The emitting part of a body; it runs only after the restart guard has decided to execute.
+     */
+    private interface BodyContent {
+        void emit(ComposerImpl composerImpl);
+    }
+
+    /**
+     * The restart guard shared by every body. It uses the low two bits of changed, where a value
+     * of 2 clears shouldRun: changed = 2 gives shouldRun false and forceFlag 0, while changed = 3
+     * gives true and 1. When shouldExecute is false, the whole group is skipped and content is not
+     * run. The card tokens are still read before content runs, as each body did on its own.
+     */
+    private static Unit runRestartable(Composer composer, int changed, BodyContent content) {
         boolean shouldRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
-        // When shouldExecute is false, the whole group is skipped instead of emitting the text.
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             CardTokens cardTokens = ComposableSingletons4.cardTokensLocal;
-            TextKt.Text_Nvy7gAk("Item Name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 6, 0, 262142);
+            content.emit(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Plain form label used by the item-name and note bodies. It passes the same changed bits 6
+     * that the literal calls passed, so callers must keep passing constant text.
+     */
+    private static void emitLabel(String text, ComposerImpl composerImpl) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, 6, 0, 262142);
+    }
+
+    /**
+     * Square icon of the given size in units. It passes the same changed bits 432 that the
+     * literal calls passed, so callers must keep passing a constant description and size.
+     */
+    private static void emitSizedIcon(CaptureState imageVector, String description, float size, long tint,
+            ComposerImpl composerImpl) {
+        IconKt.Icon_ww6aTOc_3(imageVector, description, androidx.compose.foundation.layout.b.p(Lookup.Companion, size),
+                tint, composerImpl, 432, 0);
+    }
+
+
+    private static final Unit itemNameBody(Composer composer, int changed) {
+        return runRestartable(composer, changed, composerImpl -> emitLabel("Item Name", composerImpl));
+    }
+
     private static final Unit noteBody(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            CardTokens cardTokens = ComposableSingletons4.cardTokensLocal;
-            // Same label pattern as itemNameBody, with the text marked as optional.
-            TextKt.Text_Nvy7gAk("Note (Optional)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same label emitter as itemNameBody, with the text marked as optional.
+        return runRestartable(composer, changed, composerImpl -> emitLabel("Note (Optional)", composerImpl));
     }
 
     private static final Unit addAnotherBody(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
         // Emits a row whose children are start-aligned and vertically centered: an 18-unit add
         // icon, a 6-unit spacer, then the 13 sp medium label, with the icon and label in the
         // theme's primary color.
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            CardTokens cardTokens = ComposableSingletons4.cardTokensLocal;
+        return runRestartable(composer, changed, composerImpl -> {
             LookupCompanion modifierBase = Lookup.Companion;
             // The measure policy, local scope, key hash and materialized modifier are all read
             // before the node starts, then written into it by the setters below.
@@ -150,8 +167,7 @@
             CaptureState imageVector = AddIcons.getAdd();
             AppTheme theme = AppTheme.INSTANCE;
             long primary = theme.getColors(composerImpl, 0).primary;
-            IconKt.Icon_ww6aTOc_3(imageVector, null, androidx.compose.foundation.layout.b.p(modifierBase, 18.0f), primary,
-                    composerImpl, 432, 0);
+            emitSizedIcon(imageVector, null, 18.0f, primary, composerImpl);
 
             SpacerKt.Spacer(androidx.compose.foundation.layout.b.u(modifierBase, 6.0f), composerImpl, 6);
 
@@ -164,38 +180,21 @@
             // Closes the node opened by startReusableNode; every child must be emitted before this
             // call, and removing it would leave the row node unbalanced.
             composerImpl.endNode(true);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     private static final Unit closeIconBody(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            CardTokens cardTokens = ComposableSingletons4.cardTokensLocal;
+        return runRestartable(composer, changed, composerImpl -> {
             // Close icon: 18 units, tinted onSurfaceVariant, with "Close" as its content
             // description.
             CaptureState imageVector = CloseIcons.getClose();
             long tint = AppTheme.INSTANCE.getColors(composerImpl, 0).onSurfaceVariant;
-            IconKt.Icon_ww6aTOc_3(imageVector, "Close", androidx.compose.foundation.layout.b.p(Lookup.Companion, 18.0f),
-                    tint, composerImpl, 432, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            emitSizedIcon(imageVector, "Close", 18.0f, tint, composerImpl);
+        });
     }
 
     private static final Unit fillRemainingBody(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            CardTokens cardTokens = ComposableSingletons4.cardTokensLocal;
+        return runRestartable(composer, changed, composerImpl -> {
             // Fill-remaining label: 10 sp semi-bold in the primary color, padded 8 by 4.
             long fontSize = TextSizes.sp(10);
             FontWeight fontWeight = FontWeight.semiBold;
@@ -204,29 +203,17 @@
             TextKt.Text_Nvy7gAk("Fill Remaining", PaddingKt.paddingHorizontalVertical(Lookup.Companion, 8.0f, 4.0f),
                     color, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 1597494, 0, 262056);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     private static final Unit deleteItemBody(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            CardTokens cardTokens = ComposableSingletons4.cardTokensLocal;
+        return runRestartable(composer, changed, composerImpl -> {
             // Delete icon: 16 units, tinted with the theme's onError color and described as
             // "Delete Item".
             CaptureState imageVector = DeleteIcons.getDelete();
             long tint = AppTheme.INSTANCE.getColors(composerImpl, 0).onError;
-            IconKt.Icon_ww6aTOc_3(imageVector, "Delete Item", androidx.compose.foundation.layout.b.p(Lookup.Companion, 16.0f),
-                    tint, composerImpl, 432, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            emitSizedIcon(imageVector, "Delete Item", 16.0f, tint, composerImpl);
+        });
     }
 
 }
